The multi-tap picker always commits the pending character 700 ms after the last key press, and that delay is fixed in the code. Slow typists lose their place in a row before they finish cycling. Apps also cannot turn the automatic commit off. The commit delay should be something the application can set, like the picker's colours. It should also be possible to switch the timeout off entirely, so that only another key or an explicit clear commits the character.

Every key press in `selectKey` starts a new thread on `this`. `run` draws the strip with `setPopupVisible(true)`, flushes the screen and calls `Thread.sleep(700L)`. If `pickerThread` still refers to the same thread after the sleep, it commits `charRows[selectedIndex][charIndex]`, hides the strip and resets `selectedIndex` to -1. The 700 is a bare literal inside `run`, so no application can change how long a user has to press the same key again before the character is fixed. The class already exposes its look as public static fields (`focusColor`, `highlightColor`, `backgroundColor` and the styles). The application sets these once at startup, so the timing should be configured the same way.

I plan to add a public static `commitDelay` that defaults to 700 and have `run` sleep for that many milliseconds. A per-instance setter would be the alternative. But the form item creates the picker internally and only passes on a listener, so a static field is the only thing an application can reach without new plumbing. It also matches how the colours are configured. The value is read once into a local at the start of `run`, so a change made during a sleep does not split one press's behaviour between two values.

A delay of 0 or below means no automatic commit. In that case `run` draws and flushes the strip and returns before sleeping. Nothing commits or hides on a timer. `visible` stays true, so pressing the same key again still takes the cycling branch of `selectKey`, advances `charIndex` and wraps. A different key goes through the other branch, which already commits the pending character and calls `setPopupVisible(false)` when `selectedIndex != -1`. `clearSelection` commits and hides the same way. So the existing paths already close the strip without a timeout. I am not letting `Thread.sleep` see a negative value, because it would throw `IllegalArgumentException` out of `run`.

Some comments describe the fixed 700 ms and become inaccurate: the class header's account of the timer thread and the remark in `selectKey` that a new thread "restarts the 700 ms wait". I will rewrite both to refer to the configurable delay and to describe the no-timeout case. Callers that never touch the field keep exactly today's behaviour. A test should pin down three things. With `commitDelay` left at 700, one press of key 2 commits after the wait. With it at 0, the strip stays visible and a second press of key 2 still cycles to the next glyph. With it at 0, pressing key 3 commits the key-2 character.

For example, take table A and key 7, which has five entries, and press it twice. With the current code the strip shows index 1, and 700 ms later the character at `charRows[7][1]` is committed and the strip disappears. With `commitDelay = 1500` the same commit happens after 1.5 s. With `commitDelay = 0` the strip stays on screen showing index 1 until the user presses another digit or the form calls `clearSelection`, and either of those commits the same character.

@@ -2,9 +2,11 @@
  * Multi-tap character entry for a text form item: each keypad digit picks a row of characters,
  * repeated presses of one key cycle through that row, and a strip drawn just above the host's
  * caret shows the row with the current glyph highlighted. Every press starts a thread that draws
- * the strip, sleeps 700 ms and, unless a later press or clearSelection has replaced pickerThread
- * meanwhile, commits the character and hides the strip. selectKey, run and clearSelection share
- * selectedIndex, charIndex and pickerThread. Hiding repaints the covered area and then notifies
+ * the strip, sleeps commitDelay ms (700 by default) and, unless a later press or clearSelection
+ * has replaced pickerThread meanwhile, commits the character and hides the strip. A commitDelay
+ * of 0 or less disables this timeout, so the strip stays up until another key or clearSelection
+ * commits. selectKey, run and clearSelection share selectedIndex, charIndex and pickerThread.
+ * Hiding repaints the covered area and then notifies
  * the listener.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 	public static int normalStyle = 1;
 	public static int selectedStyle = 0;
 	public static int backgroundColor = 0;
+	/**
+	 * Milliseconds a press waits before its character is committed and the strip is hidden. At 0
+	 * or below there is no automatic commit: the strip stays visible, the same key keeps cycling,
+	 * and a different key or clearSelection commits the pending character.
+	 */
+	public static int commitDelay = 700;
 
 	protected Thread pickerThread = null;
 	protected int popupY;
@@ -307,9 +315,14 @@
 	{
 		try {
 			Thread thread = Thread.currentThread();
+			int delay = commitDelay;
 			setPopupVisible(true);
 			MainCanvas.flushCurrent();
-			Thread.sleep(700L);
+			// Without a delay the strip stays up; selectKey or clearSelection commits and hides it.
+			if (delay <= 0) {
+				return;
+			}
+			Thread.sleep(delay);
 			// A later press or clearSelection replaces pickerThread, and this stale timer then
 			// returns without committing or hiding, so only the newest press's timer acts.
 			if (pickerThread != thread) {
@@ -330,7 +343,7 @@
 	{
 		// When the same key is pressed while the strip shows, charIndex advances and wraps at the
 		// row's length. Key 7 in table A has five entries, so the sixth press returns to index 0.
-		// The new thread replaces pickerThread, which restarts the 700 ms wait.
+		// The new thread replaces pickerThread, which restarts the commitDelay wait, if any.
 		if (keyCode == selectedIndex && visible) {
 			if (visible) {
 				charIndex++;
